Generating links does not check the _ID values of the stored Nodes. A Node with no _ID yields a Link with a missing end. Two Nodes that share an _ID can yield a Link whose source and target are the same. Links should only join two different, present _IDs. Each distinct _ID should get one outgoing Link, and nothing should be created when fewer than two such _IDs exist.

Today generateLinks loads every Node and works purely by list position. For each index i it draws a random index from nodes.size() - 1 and shifts it past i, so the target is never the same list entry. It then copies the two nodes' _ID values into SourceID and TargetID. Being a different list entry is not the same as being a different node identity. Links refer to nodes only through the _ID string, so what counts is whether the two IDs differ and whether they exist at all. generateNodes always fills _ID, but Nodes can probably also come from elsewhere, such as imports or manual edits, and nothing stops an empty or repeated _ID.

Two concrete cases show the gap. Say the stored Nodes have _IDs "5" and "5". The current code passes the size check and creates two Links. With only two entries the target is forced: i = 0 gives target 1 and i = 1 gives target 0. Both Links therefore read 5→5, which is a self-loop in everything that reads Links. Now say the _IDs are "7", null and "9". Three Links are created, and the one from the middle Node has a null SourceID, while some other Link may get a null TargetID.

I want the selection to work on distinct, usable IDs rather than on Node objects. I collect each non-null, non-blank _ID into a LinkedHashSet. That drops duplicates and keeps the load order, so the output still follows the stored Nodes as closely as before. I then copy the set into an ArrayList so the same index-and-shift trick picks a target. Keeping that trick means a target always differs from its source by value, with no retry loop. Filtering while building the link pairs would be the other option, but retrying on a bad draw is unbounded and makes the skip-at-i arithmetic unreliable. Deduplicating first keeps the existing logic intact.

The early return now compares the number of distinct IDs with two instead of the number of Nodes. A store holding ten Nodes that all share one _ID creates nothing, instead of ten self-loops. One change is visible to callers: the Link count now equals the number of distinct usable _IDs, not the number of Nodes, so duplicates or blanks give fewer Links. The doc comment has to say this. Under the new code, "5","5" gives no Links. The case "7", null, "9" gives exactly two: 7→9 and 9→7, because with two IDs nextInt(1) is always 0. I need java.util imports for ArrayList, LinkedHashSet and Set.

A test should set up Nodes with a repeated _ID and with an empty _ID and then run BellaRia.GenerateLinks. It should check three things: no Link has a null or blank end, no Link's SourceID equals its TargetID, and the Link count matches the number of distinct non-blank IDs. It should also check that two Nodes sharing one _ID produce no Links.

@@ -6,8 +6,11 @@
 import com.mendix.core.CoreException;
 import com.mendix.systemwideinterfaces.core.IContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The BellaRia module's microflows, which the Microflows proxy runs by their qualified names.
@@ -51,22 +54,31 @@
 	}
 
 	/**
-	 * Creates and commits one Link from each stored Node to another stored Node picked at
-	 * random; with fewer than two Nodes it creates none.
+	 * Creates and commits one Link from each distinct _ID among the stored Nodes to another
+	 * distinct _ID picked at random. Nodes without an _ID are skipped and Nodes sharing an
+	 * _ID count once, so no Link lacks an end or points back at its own source; with fewer
+	 * than two distinct _IDs it creates none.
 	 */
 	private static Object generateLinks(IContext context) throws CoreException
 	{
-		List<Node> nodes = Node.load(context, "");
-		if (nodes.size() < 2)
+		Set<String> distinct = new LinkedHashSet<>();
+		for (Node node : Node.load(context, ""))
+		{
+			String id = node.get_ID();
+			if (id != null && !id.trim().isEmpty())
+				distinct.add(id);
+		}
+		List<String> ids = new ArrayList<>(distinct);
+		if (ids.size() < 2)
 			return null;
-		for (int i = 0; i < nodes.size(); i++)
+		for (int i = 0; i < ids.size(); i++)
 		{
-			int target = random.nextInt(nodes.size() - 1);
+			int target = random.nextInt(ids.size() - 1);
 			if (target >= i)
 				target++;
 			Link link = new Link(context);
-			link.setSourceID(nodes.get(i).get_ID());
-			link.setTargetID(nodes.get(target).get_ID());
+			link.setSourceID(ids.get(i));
+			link.setTargetID(ids.get(target));
 			link.commit();
 		}
 		return null;
